The more-menu popup has three row constants but only acts on two of them. The live-booking row at position 2, and any row that might later be added to the title array, just closes the popup, and the screen that opens it has no way to react. The host screen needs to be told which of these rows was picked, with its position and displayed title, so it can navigate itself. The two built-in rows must keep working as they do today. Screens that never ask to be told should see no change.

Today the item click listener in initView switches on the clicked position. Position 0 (FLAG_MY_ANCHOR) calls XingXiuController.goToMyAnchor and position 1 (FLAG_PERSON_INFORMATION) calls XingXiuController.goToAnchor, each with the current user bean. Every other position falls out of the switch and reaches dismiss() without doing anything. FLAG_LIVE_BOOKING is declared as 2 and its comment admits it has no case, so that row is a dead entry. Tapping it plays the exit animations and closes the window, and nothing else happens.

The cause is that the popup only knows the two destinations it can reach from its own imports. It has no path from a row click back to the screen that created it. The activity builds the popup with just a context and calls showAsDropDown on it, and it gets nothing back from the popup. So the live-booking row cannot be finished from either side right now.

One fix would be a third case in the switch that navigates straight to a booking screen. But the controller calls I can rely on are the two already used here, and I should not invent a new navigation entry point. A second option is to move all navigation out to the caller. That would change behaviour for the existing rows and for the activity that depends on them today. The narrower option is an optional callback that fires only for rows the popup does not handle itself. The two built-in rows keep their exact behaviour, and the host screen gains control of everything else.

I will define a small public nested interface with one method that takes the clicked position and the row's title. I add a private field to hold the listener and a public setter next to the constructor. Passing the title as well as the position helps the host: the title array comes from a resource, so its order can change. A host that checks the title, or logs it, does not have to load the same string array again. The position still matters because it is what the switch uses and what FLAG_LIVE_BOOKING names.

In the switch I add a default branch. If the listener is set, it calls the listener with position and itemTitleList[position], and then it breaks. dismiss() still runs after the switch for every row, so closing behaves the same whether or not the listener does anything. The listener is called before dismiss starts the exit animations. Since super.dismiss only runs when the shade's animation ends, the window is still on screen while the callback runs. Starting an activity from the callback is fine in that state, just as the two built-in navigation calls already run before dismiss.

On bounds: the adapter's getCount returns itemTitleList's length, or 0 when the array is null, and the list has no headers or footers. So any position delivered to onItemClick indexes the array safely, and a null array means no rows and no clicks. Positions 0 and 1 never reach the default branch, so the listener is never told about them. That is deliberate: the popup has already handled those rows, and reporting them too would invite double navigation.

Two examples. Say the user taps position 2 and no listener has been set. Under the current lines the switch matches nothing and dismiss() runs. Under the new lines the default branch finds a null listener, skips the call, and dismiss() runs, so the result is the same. Now say a listener is set and the user taps position 2. The new code calls onMoreItemClick(2, itemTitleList[2]) and then dismiss(), so the host can open the booking screen. If the user taps position 0 with a listener set, goToMyAnchor runs as before and the listener is not called.

Other comments need updating. The javadoc on the flag constants says position 2 only closes the popup, which is no longer true when a listener is present. The comment in the click handler says any position other than 0 or 1 falls through with no navigation. Both have to say that such rows now go to the listener if one is set and otherwise only close. The interface and setter get short javadocs in the file's existing style. They should state that the callback runs before the animated close starts, and that it never fires for the two rows the popup handles itself.

Existing callers are unaffected. The activity constructs the popup with a context and calls showAsDropDown with an anchor and offsets. Neither signature changes, and since it never sets a listener it behaves exactly as it does today. Nothing is stored, nothing is sent to a server, and no public name is renamed.

A test should check a few things. Clicking position 2 with a listener installed calls it once with 2 and the third title from the array, and the popup still begins its dismiss animations. Clicking positions 0 and 1 never calls the listener. Clicking any row with no listener set neither throws nor changes the closing sequence. Setting the listener to null after setting it should bring back the silent close for position 2.

@@ -36,8 +36,9 @@
 
     private ListView lv_item;
     /**
-     * These are the list positions the item click switch handles; position 2 has a constant but no
-     * case, so that row only closes the popup.
+     * These are the list positions the item click switch handles itself; any other row, including
+     * position 2, is handed to the OnMoreItemClickListener if one is set, and otherwise only closes
+     * the popup.
      */
     private static final int FLAG_MY_ANCHOR = 0;//我的主播
     private static final int FLAG_PERSON_INFORMATION = 1;//个人信息
@@ -45,9 +46,18 @@
 
     private String[] itemTitleList;
     private XXPopAdapter adapter;
+    private OnMoreItemClickListener onMoreItemClickListener;
 
     public XXScreenLocationPopupWindow(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host screen react to rows this popup does not navigate from by itself. Pass null to
+     * go back to only closing the popup for those rows.
+     */
+    public void setOnMoreItemClickListener(OnMoreItemClickListener listener) {
+        this.onMoreItemClickListener = listener;
     }
 
     @Override
@@ -82,7 +92,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Both navigation calls pass the current user bean; any position other than 0 or 1
-                // falls through to the dismiss below with no navigation.
+                // is reported to the listener when one is set, and every row then reaches the
+                // dismiss below.
                 switch (position) {
                     case FLAG_MY_ANCHOR:
                         XingXiuController.goToMyAnchor(mContext, UserManager.get().getUserBean());
@@ -90,6 +101,11 @@
                     case FLAG_PERSON_INFORMATION:
                         XingXiuController.goToAnchor(mContext, UserManager.get().getUserBean());
                         break;
+                    default:
+                        if (onMoreItemClickListener != null) {
+                            onMoreItemClickListener.onMoreItemClick(position, itemTitleList[position]);
+                        }
+                        break;
                 }
                 dismiss();
 
@@ -188,6 +204,14 @@
      */
     private void superDismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Told about rows the popup does not handle itself, such as live booking. It runs before the
+     * animated close starts, and never for the my-anchor or personal-information rows.
+     */
+    public interface OnMoreItemClickListener {
+        void onMoreItemClick(int position, String title);
     }
 
     /**
